The group list always shows one row for every MediaGroup in items, so a user with many groups has to scroll to find one. A screen that wants to offer a search field can only hand over a shortened list, and then the reported tap position no longer fits the full list. Let the adapter narrow its rows to groups whose title contains a given text, ignoring case and surrounding blanks, and refresh when that text changes. Taps must keep reporting the position in items. With no text set, nothing changes for existing callers.

The adapter has a strict one-to-one relation between rows and groups. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads the group with items!![position]. The same position is stored as the tag of the content layout, and onClick hands that tag to the listener. There is no point at which a row can stand for anything other than the group with the same index.

That is the reason a search cannot be added neatly from outside. A caller can assign a filtered copy to items, but the position it gets back then refers to the copy. Take three groups titled "Calls", "Music" and "call notes". If the caller searches for "call" and assigns only the first and third, a tap on the second row reports 1. In the full list, position 1 is "Music", so every caller would have to keep its own mapping to avoid opening the wrong group.

The mapping belongs in the adapter, because the adapter already decides what the tag means. I add a titleFilter property and a private list, filteredPositions, which holds the positions in items of the groups that match. A row then looks up its position in items through that list, and both the group lookup and the tag use the result. With the three groups above and the filter "call", filteredPositions is 0 and 2. The second row shows "call notes", and tapping it reports 2.

I keep positions instead of a list of matching groups. With a list of groups I would still need each one's index for the tag, and looking it up with indexOf could pick the wrong entry if two groups compare as equal. Positions give the group and the value to report in one step, and they keep the order of items without any sorting.

Existing callers matter most here. MediaSelectSheet creates the adapter with a context and sets a listener, and it probably uses the reported position to pick from its own list. I therefore leave the constructor, items, listener and onItemClick as they are. The filter starts as an empty string, and filteredPositions is null in that state. getItemCount then falls through to the present expression, and the bind falls back to the row's own position, so for the three groups the tags are still 0, 1 and 2.

Using null for the unfiltered state, instead of a list of all indices, has a practical reason. Today a caller may add to the same list in place and then notify the adapter, and this works because items is read on every call. A stored list of all indices would go stale in that case and hide the new entries. With null there is nothing to go stale while no filter is set.

While a filter is set, the stored positions do describe one particular state of the list. The setter of items computes them again, so assigning a new list under an active filter gives the right rows. Changing the list in place does not trigger that setter. With stored positions 0 and 2 and a list that shrinks to two groups, the bind would read index 2 and fail. I state in the comment on titleFilter that items has to be assigned again after such a change, since the adapter has no way to notice it.

The two setters differ in one respect on purpose. Assigning items does not notify today, and the caller is responsible for that, so I leave it alone; an extra notification would be a change nobody asks for. Changing titleFilter is new and alters the adapter's own row count, so that setter calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current one, so typing a trailing blank does not rebind every row.

I considered working out row insertions and removals with DiffUtil instead. That would need the RecyclerView to already know the current row count, and this is not certain when a caller assigns items and sets the filter before notifying. Fine-grained notifications would then describe changes from a state the RecyclerView has never seen. A full refresh is correct in either order, and the rows are cheap, with two texts each.

Matching uses contains with ignoreCase, so "CALL" finds "Calls" as well as "call notes". The text is trimmed first, and a text of only blanks counts as no filter. I read the title into a nullable CharSequence because I want a group without a title simply not to match, whether or not the type allows null. If items is null while a filter is set, the positions are an empty list and the row count is 0, which agrees with the unfiltered case.

A few comments have to follow the behaviour. The header says that the tag is the row's position, and the comment at the tag says that a recycled row reports its current position. Both become wrong once rows and items can differ, so they now speak of the position in items. I also document onItemClick, because the meaning of its parameter is what a caller relies on, and until now row and item position were the same thing.

A test should pin down the mapping first: with the three titles above and the filter "call", the count is 2 and a tap on the second row reports 2. Clearing the filter should bring the count back to 3 and make the second row report 1. Further cases are a filter without matches, which gives 0 rows, a filter set before items is assigned, and a new list assigned while a filter is active. One more case should add to the list in place with no filter set and check that the count follows, because that is the present behaviour most easily broken here.

@@ -2,9 +2,10 @@
  * Shows a list of MediaGroup entries in a RecyclerView, one row per group, with the group's title
  * and the number of items it holds, and reports which row was tapped. onCreateViewHolder inflates
  * the row and checks that its required children exist. onBindViewHolder fills the texts and stores
- * the row's position as the tag of its content layout. onClick reads that tag back and passes it
- * to listener. Both items and listener may be null: a null items gives zero rows, and a null
- * listener means taps are dropped.
+ * the group's position in items as the tag of its content layout. onClick reads that tag back and
+ * passes it to listener. titleFilter narrows the rows to the groups whose title contains it; the
+ * reported position still refers to items, not to the narrowed rows. Both items and listener may
+ * be null: a null items gives zero rows, and a null listener means taps are dropped.
  */
 package unnamed
 
@@ -26,7 +27,31 @@
     private val inflater: LayoutInflater
 
     var items: List<MediaGroup>? = null
+        set(value) {
+            field = value
+            filteredPositions = findFilteredPositions()
+        }
     var listener: OnItemClickListener? = null
+
+    /**
+     * Text that a group's title must contain for the group to get a row, ignoring case and
+     * surrounding blanks. A blank text shows every group. After changing the list behind items in
+     * place while a filter is set, assign items again so that the matches are looked up anew.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            filteredPositions = findFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    // For each row, the position in items of the group it shows. Null while no filter is set; rows
+    // and items then match one to one, even if the caller changes the list in place.
+    private var filteredPositions: List<Int>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -71,24 +96,35 @@
         if (items == null || items!!.isEmpty()) {
             return
         }
-        val group: MediaGroup = items!![position]
+        // With a filter set, the row's position differs from the group's position in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val group: MediaGroup = items!![itemPosition]
         val binding = holder.binding
         binding.subtitleView.text = group.title
         // The text views are filled crosswise: subtitleView gets the group title and titleView
         // gets the item count, so a group with 3 items shows "3".
         binding.titleView.text = group.items.size.toString()
         val layout: ViewGroup = binding.contentLayout
-        // The tag is set on every bind, so a recycled row reports its current position rather than
-        // the one it was first bound to.
-        layout.tag = position
+        // The tag is set on every bind, so a recycled row reports the group it shows now rather
+        // than the one it was first bound to. It holds the position in items, so that listener
+        // gets the same value for a group whether or not a filter is set.
+        layout.tag = itemPosition
         layout.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
+        val filtered = filteredPositions
+        if (filtered != null) {
+            return filtered.size
+        }
         return if (items == null) 0 else items!!.size
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped group's position in items, also while titleFilter hides some
+         * of the groups before it.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -104,4 +140,19 @@
             listener!!.onItemClick(v.tag as Int)
         }
     }
+
+    /**
+     * Returns the positions in items of the groups whose title contains titleFilter, in list
+     * order, or null when no filter is set. Groups without a title never match.
+     */
+    private fun findFilteredPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        val groups = items ?: return emptyList()
+        return groups.indices.filter { index ->
+            val title: CharSequence? = groups[index].title
+            title != null && title.contains(titleFilter, ignoreCase = true)
+        }
+    }
 }
